Tracing of NoHttp requests drops a whole report when one optional detail cannot be read. A failed response that carries no exception, a response body that fails to turn into text, a request parameter without a value, or headers that fail while being read each cost the complete trace. On the callback side the stored record also stays behind in memory. Such a request should still be reported, with the unreadable detail left blank or partial, and a record should never outlive its callback. Requests whose details all read cleanly must be reported exactly as today.

The trace of one request has two halves. When the request is queued, its URL, parameters and headers go into a ConnectionInfors record. When the listener is called back, the advice finds that record in urlMap_, reads the response and hands everything to sendDataToServer. Both halves mix essential facts with optional ones, and a failure in an optional one ends the whole half.

The clearest case is the failure callback. It guards response.get() against null, but the next statement calls response.getException().toString() with no guard at all. If the response has no exception, that throws a NullPointerException before the record is even looked up. Nothing is reported, although the response code has just been read successfully and is the most useful part of the report.

The same throw has a second effect. The record is removed only after sendDataToServer has returned, so anything that goes wrong earlier skips the removal. The entry then stays in urlMap_ until something else clears or replaces it. Its key contains the listener itself, which in an app is probably tied to a screen, so the leftover holds more than a few strings.

The success callback has no exception to read, but it shares the other weakness. It calls toString() on whatever object the response holds, and that object may be of an application class. If its toString() throws, the lookup and the removal below it are both skipped, and a request that succeeded disappears from the trace.

On the queuing side, the parameter loop calls toString() on params.getValue(key, 0). A key without a first value yields null there and the loop throws. The header loop treats null differently: it appends the value to a StringBuilder, which writes the word null. It has its own weak point in header.substring(0, header.length() - 1), which throws if no header was collected. There is also timing to consider: the request has already been handed to the queue, so another thread may probably change the headers while the loop walks over them.

A throw in either loop means inf.sendLength is never computed, and the record is probably never stored either, since storing has to come after this block. The callback would then find nothing and report nothing. If an older record for the same listener and what code were still in the map, the callback might even pick up that one, with the wrong start time.

For the callback side I take the record out of the map first, with urlMap_.remove(failType) and urlMap_.remove(successType), and only then read the response. remove returns the value it removes, so one call does the work of the present get and the later remove. Whatever happens while the response is read, the record is gone. I prefer this to a finally block around the existing code, because it needs no extra nesting and lets only one callback claim a given record.

For the details themselves I guard each one close to where it is read. Wrapping the whole response loop in one try would be shorter, but a bad body would then also lose the exception text that follows it, and in the failure path that text decides the special codes. So the body gets a small helper, bodyText, that answers with an empty string when there is no body or it cannot be turned into text. The exception gets a plain null check in the same shape as the present check on the body.

Take a failure callback whose response has code 500, no body and no exception. Today retCode becomes 500, responseBody stays empty, and the getException() line throws, so there is no report and the record remains. With the change retCode is 500, nwError stays an empty string, none of the exception names match it, and the request is reported with code 500 and an empty error text. A response that does carry a SocketTimeoutException still has that name in nwError and still gets the code -1001.

For the request I move the two loops into flattenParams and flattenHeaders, each with its own try. When a loop fails half way, they return the entries gathered so far. That is safe because each value is fetched before anything of its entry is appended, so the text never ends in half an entry. Returning nothing at all would be simpler, but ten good headers are worth keeping when the eleventh fails.

Take parameters a with value 1 and b with no value, a URL of 30 characters and header text of 120. Today the loop appends the line for a, then throws on b, and sendLength is never set. With the change the text is "a:1\nb:\n", which is 7 characters, and sendLength becomes 157. For a=1 and b=2 the result is "a:1\nb:2\n" both before and after, so ordinary requests keep their text and their size. A header with a null value also still prints as null, because I do not want to alter what is reported for input that works today. If no header can be read at all, the text becomes "{}", which keeps the braces around it and avoids the bad substring.

One sequence deserves care. A listener may call its own onFailed from inside onSucceed, for instance when the server answers with an application error. The inner callback finishes first, and its response has no exception. Today the failure advice throws there and the success advice reports afterwards. With the change the failure advice reports, with the response's own code and an empty error text, and the success advice finds the record already taken. That is still one report, and never two, with only a slightly earlier end time.

I leave response.responseCode() unguarded. If it throws, I have no honest code to put in the report, and inventing one would be worse than staying silent. The record has already been taken out by then, so even this case leaves nothing behind. The URL is treated the same way: sendLength still needs connectionUrl, and a request without a URL has nothing useful to report.

A test should pin down the failure callback with a null exception, checking that one report goes out with the response's code and that a second callback on the same key reports nothing. It should do the same for a body whose toString() throws, in both callbacks. On the request side it should cover a parameter without a value, a header map that throws after its first entry, and the plain a=1, b=2 case to show that the ordinary text stays put. The comments about lookup and removal have to move along with the code, since the removal no longer happens after reporting.

@@ -140,6 +140,11 @@
 
             long endTime = System.currentTimeMillis();
             Object failType = Arrays.asList(joinpoint.getTarget(), joinpoint.getArgs()[0]);
+            // Looked up by the listener object and the what code, the same key handleGetAndPost
+            // stored, so a listener reused for several requests finds each of them. Taken out
+            // before the response is read, so the record is gone even if reading fails, and a
+            // later callback with the same key finds nothing and reports nothing.
+            Object inforsObj = urlMap_.remove(failType);
             Object[] args = joinpoint.getArgs();
             // Stays -10000 only when no argument is a Response; otherwise the response's own code
             // replaces it.
@@ -152,15 +157,14 @@
                     if (args[i] instanceof Response) {
                         Response response = (Response) args[i];
                         retCode = response.responseCode();
-                        if (response.get() != null)
-                            responseBody = response.get().toString();
-                        nwError = response.getException().toString();
+                        responseBody = bodyText(response);
+                        // Without an exception the error text stays empty and the response's own
+                        // code is reported.
+                        if (response.getException() != null)
+                            nwError = response.getException().toString();
                     }
                 }
             }
-            // Looked up by the listener object and the what code, the same key handleGetAndPost
-            // stored, so a listener reused for several requests finds each of them.
-            Object inforsObj = urlMap_.get(failType);
 
             // Exception names found in the error text override the response code, first match
             // first: "java.net.SocketTimeoutException: timeout" gives -1001, an
@@ -179,9 +183,6 @@
                 ConnectionInfors infors = (ConnectionInfors) inforsObj;
                 if (infors != null)
                     sendDataToServer(infors, endTime, false, retCode, responseBody, nwError);
-                // Removed after reporting, so a later callback on the same listener and what code
-                // finds nothing and reports nothing.
-                urlMap_.remove(failType);
             }
 
 
@@ -204,6 +205,9 @@
 
             long endTime = System.currentTimeMillis();
             Object successType = Arrays.asList(joinpoint.getTarget(), joinpoint.getArgs()[0]);
+            // Same key that handleGetAndPost stored: the listener and the first callback argument.
+            // Taken out before the response is read, as on the failure path.
+            Object inforsObj = urlMap_.remove(successType);
             Object[] args = joinpoint.getArgs();
             // 200 is used only when no argument is a Response; a real Response supplies its own
             // code.
@@ -214,19 +218,15 @@
                     if (args[i] instanceof Response) {
                         Response response = (Response) args[i];
                         retCode = response.responseCode();
-                        if (response.get() != null)
-                            responseBody = response.get().toString();
+                        responseBody = bodyText(response);
                     }
                 }
             }
 
-            // Same key that handleGetAndPost stored: the listener and the first callback argument.
-            Object inforsObj = urlMap_.get(successType);
             if (inforsObj != null) {
                 ConnectionInfors infors = (ConnectionInfors) inforsObj;
                 if (infors != null)
                     sendDataToServer(infors, endTime, true, retCode, responseBody, "");
-                urlMap_.remove(successType);
             }
 
 
@@ -310,24 +310,11 @@
 
                     inf.method = request.getRequestMethod().toString();
 
-                    // Flattens params as "key:value" lines using only the first value of each key,
-                    // e.g. a=1 and b=2 give "a:1\nb:2\n".
-                    StringBuilder param = new StringBuilder("");
                     MultiValueMap<String, String> params = request.getParamKeyValues();
-                    for (String key : params.keySet()) {
-                        String value = params.getValue(key, 0).toString();
-                        param.append(key).append(":").append(value).append("\n");
-                    }
-                    inf.requestBody = param.toString();
+                    inf.requestBody = flattenParams(params);
 
                     headers = request.headers();
-                    StringBuilder header = new StringBuilder("");
-                    for (String key : headers.keySet()) {
-                        String value = headers.getValue(key, 0);
-                        header.append("\"").append(key).append("\"").append(":").append("\"").append(value).append("\"").append(",");
-                    }
-
-                    inf.requestHeader = "{" + header.substring(0, header.length() - 1) + "}";
+                    inf.requestHeader = flattenHeaders(headers);
 
                     // For example a 30-character URL, 8-character params and 120-character header
                     // text give 158.
@@ -345,6 +332,60 @@
         } catch (Exception ex) {
 
         }
+    }
+
+
+    /**
+     * Response body as text, or empty when there is none or it cannot be turned into text, so
+     * that an unreadable body does not cost the whole report.
+     */
+    private String bodyText(Response response) {
+        try {
+            Object body = response.get();
+            return body == null ? "" : body.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Flattens params as "key:value" lines using only the first value of each key, e.g. a=1 and
+     * b=2 give "a:1\nb:2\n". A key without a value gives "key:". If reading fails part way, the
+     * lines gathered so far are returned.
+     */
+    private String flattenParams(MultiValueMap<String, String> params) {
+        StringBuilder param = new StringBuilder("");
+        try {
+            for (String key : params.keySet()) {
+                String value = params.getValue(key, 0);
+                param.append(key).append(":").append(value == null ? "" : value).append("\n");
+            }
+        } catch (Exception e) {
+
+        }
+        return param.toString();
+    }
+
+
+    /**
+     * Flattens headers as {"key":"value",...} using only the first value of each key. If reading
+     * fails part way, the entries gathered so far are returned; with none the result is "{}".
+     */
+    private String flattenHeaders(Headers headers) {
+        StringBuilder header = new StringBuilder("");
+        try {
+            for (String key : headers.keySet()) {
+                // Read before anything is appended, so a failure never leaves half an entry.
+                String value = headers.getValue(key, 0);
+                header.append("\"").append(key).append("\"").append(":").append("\"").append(value).append("\"").append(",");
+            }
+        } catch (Exception e) {
+
+        }
+        if (header.length() == 0)
+            return "{}";
+        return "{" + header.substring(0, header.length() - 1) + "}";
     }
 
 
